When a list item touch is waiting and the next recorded event has an empty path, the handler throws instead of treating that event as a non-match. Such an event should go through the usual non-matching handling, so recording continues and the waiting touch is not lost.

onNextEvent decides whether the incoming event is the action bar or bar counterpart of the waiting list item event. Before comparing anything, it reads the last element of event.path at elementsCount - 1. That assumes at least one element. With an empty path the index is -1, so the method fails with an ArrayIndexOutOfBoundsException before result can matter. Whatever normally happens to a non-matching event further down, probably storing it and flushing the queue, is never reached.

An event with no path element has no control that could be a bar, so the right answer is simply that it does not match. I don't want to return early from onNextEvent, because that would skip or duplicate the non-matching handling. Instead I move the whole match decision into one private check, replacesPendingEvent, next to isActionBarItem and isBarItem. It answers false when the path is empty and otherwise applies the same conditions as now. onNextEvent then only branches on the answer, and result stays false for the empty path.

Take a waiting event with options "Settings" and a next event whose path has length 0. Today the index is -1 and the call throws; afterwards the check returns false and the replacement branch is skipped. Take instead a one-element path naming an action bar, with method TouchItem and options "Settings". The index is 0 in both cases, the options are equal, and the replacement branch is still entered. Null options on the waiting event still never match, and the comment explaining that moves along with the condition.

A test should feed an empty-path event after a list item touch and pin that nothing is thrown, that the event ends up as the non-matching one, and that the waiting touch is still flushed. A second case with equal options on a bar should confirm that replacement works as before. Whether later handlers cope with an empty path themselves still has to be checked.

@@ -24,6 +24,18 @@
         return matchesControlType(lastCall.callName, ViewKind.Bar) && (event.node.methodName.equals("TouchItem") || event.node.methodName.equals("CheckItem"));
     }
 
+    private boolean replacesPendingEvent(ViewTrail event) {
+        int elementsCount = event.path.length;
+        // An event without path elements has no last call to compare, so it never matches.
+        if (elementsCount == 0)
+            return false;
+        RecordedCall lastCall = event.path[elementsCount - 1];
+        // Null options on the list event never match, so the replacement needs options that are
+        // set and equal on both events.
+        return (isActionBarItem(event, lastCall) || isBarItem(event, lastCall))
+                && pendingEvent.node.options != null && pendingEvent.node.options.equals(event.node.options);
+    }
+
     @Override
     public boolean canHandle(ViewTrail event) {
         currentEvent = null;
@@ -47,12 +59,7 @@
     @Override
     public boolean onNextEvent(ViewTrail event) {
         boolean result = false;
-        int elementsCount = event.path.length;
-        RecordedCall lastCall = event.path[elementsCount - 1];
-        // Null options on the list event never match, so the replacement needs options that are
-        // set and equal on both events.
-        if ((isActionBarItem(event, lastCall) || isBarItem(event, lastCall))
-                && pendingEvent.node.options != null && pendingEvent.node.options.equals(event.node.options)) {
+        if (replacesPendingEvent(event)) {
             // Clearing the whole queue drops the list-item event, and anything else queued, before
             // the bar event is added.
             recorder.pending.clear();
